The car filter screen loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Its selections then jump back to whatever the car list passed in, and the user has to pick them again before tapping OK. The screen should keep the state and time the user has checked across recreation, so OK returns what is actually on screen. When the screen opens fresh, it should still preselect the caller's indices, and the result extras must stay exactly as they are.

Today `onCreate` always fills `filterState` and `filterTime` from the intent extras `__extra_filter_state` and `__extra_filter_time`, then calls `setContentView` and `initViews`. `initViews` passes those two fields to `setupRadioGroup` as the checked index, and `setupRadioGroup` starts with `group.removeAllViews()` and builds fresh buttons. Nothing reads the groups except `onClick` for the OK text, which pulls `getCheckedIndex()` from both groups just before `returnResult`.

That causes a problem when the activity is recreated. The intent survives a configuration change, so the second `onCreate` reads the same extras the caller first sent. The groups are rebuilt from scratch with those indices, and whatever the user tapped in between is gone. The buttons come from `createButtons` and probably carry no view ids, so the framework's own view-state restore is unlikely to bring the choice back. Even if it could, `removeAllViews` has already thrown away the old buttons. This has to be fixed in the activity.

Here is an example. The car list opens the screen with state 1 and time 0. The user taps the third state button (index 2) and the second time button (index 1), then rotates the device. Under the present lines the rebuilt screen shows state 1 and time 0 again, and tapping OK returns those. Under the new lines `onSaveInstanceState` records 2 and 1, `onCreate` finds them in the bundle, and the rebuilt groups show 2 and 1. OK returns 2 and 1. If the user opens the screen fresh, `savedInstanceState` is null, and state 1 and time 0 are preselected exactly as before.

I save the state in `onSaveInstanceState` and restore it in `onCreate`, rather than in `onRestoreInstanceState`. The checked index is consumed by `setupRadioGroup` inside `initViews`, which runs in `onCreate`. Restoring later would mean building the groups twice, once with the wrong index. Reading the bundle in `onCreate` keeps one build with the right value. I still read the intent first and use its values as the defaults for `getInt`. A bundle that somehow lacks the keys then falls back to the caller's indices instead of 0.

The saved keys are new constants, `STATE_FILTER_STATE` and `STATE_FILTER_TIME`, kept apart from the extra keys. Reusing `__extra_filter_state` in the bundle would work, but the header comment says those keys carry indices in and out between activities. Mixing them into instance state would blur what a saved value means. The result intent in `returnResult` is not touched, so `MyCarListActivity` keeps receiving the same extras with the same names.

Both OK and saving need the current checked indices. So I pull the two `getCheckedIndex()` calls out of `onClick` into a small `readSelection` method, and `onClick` then calls it before `returnResult`. Storing into the fields during save is harmless. The fields only ever mean the latest selection, and `returnResult` only runs from OK. In `onSaveInstanceState` I skip reading when either group is still null. Then a save that somehow happens before `initViews` stores the fields as they stand and does not crash. Back still finishes without `setResult`, so leaving that way returns no result, as the comment says.

Some comments become false and need mending. The header says the screen preselects the indices passed in. That now holds only on a fresh start, so it gains a sentence about recreation. The comment in `onClick` says indices are read from the groups only at OK time. They are now also read when state is saved, so that comment changes too. The comment about `requestWindowFeature` stays true, because the new bundle read still sits before `setContentView`.

A test should start the activity with extras 1 and 0, check indices 2 and 1, and recreate it, for example with a scenario's recreate. After that it should assert that both groups report 2 and 1, and that OK returns those values under the unchanged extra keys. A second case should confirm that a first launch with no saved state still preselects the intent values. A third should confirm that pressing back after recreation still sets no result.

@@ -1,7 +1,9 @@
 /*
  * Shows two grids of radio choices, one for car state and one for time, and preselects the indices
  * passed in. Tapping the OK text returns the chosen indices. The same extra keys carry the indices
- * in and out, so a caller can pass back exactly what it received.
+ * in and out, so a caller can pass back exactly what it received. When the activity is recreated,
+ * for example on rotation, the indices the user had checked are restored instead of the ones
+ * passed in.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -24,6 +26,11 @@
 	int filterState = 0;
 	int filterTime = 0;
 	
+	// Keys for the selection kept across recreation. They are separate from the extra keys so a
+	// saved selection is never mistaken for what the caller passed in.
+	static final String STATE_FILTER_STATE = "state_filter_state";
+	static final String STATE_FILTER_TIME = "state_filter_time";
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView, which follows the intent reads below.
@@ -31,6 +38,11 @@
 		
 		this.filterState = getIntent().getIntExtra("__extra_filter_state", 0);
 		this.filterTime = getIntent().getIntExtra("__extra_filter_time", 0);
+		if(savedInstanceState != null){
+			// Recreated: restore what the user had checked, falling back to the intent values.
+			this.filterState = savedInstanceState.getInt(STATE_FILTER_STATE, this.filterState);
+			this.filterTime = savedInstanceState.getInt(STATE_FILTER_TIME, this.filterTime);
+		}
 		setContentView(R.layout.my_car_filter);
 		initViews();
 	}
@@ -74,13 +86,28 @@
 		finish();
 	}
 
+	void readSelection(){
+		this.filterState = stateGroup.getCheckedIndex();
+		this.filterTime = timeGroup.getCheckedIndex();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(stateGroup != null && timeGroup != null){
+			readSelection();
+		}
+		outState.putInt(STATE_FILTER_STATE, filterState);
+		outState.putInt(STATE_FILTER_TIME, filterTime);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.txt_ok:
-			// Indices are read from the groups only at OK time. Leaving by back returns no result.
-			this.filterState = stateGroup.getCheckedIndex();
-			this.filterTime = timeGroup.getCheckedIndex();
+			// Indices are read from the groups at OK time and when state is saved. Leaving by back
+			// returns no result.
+			readSelection();
 			returnResult();
 			break;
 		}
